Search results do not show the reader clearly where the typed key matched. Only the first exact-case occurrence in a title is tinted. When the letter case differs, the title falls back to a scatter of single letters, or to nothing. Tint every occurrence of the whole key, whatever its case. Titles without the whole key should still tint each character of the key once, at its first place, now also ignoring case. The key must be taken as plain text, and the color and the title's wording must stay the same.

The highlighting in highLightSearchKey has two modes. If text.contains(key) holds, it sets one ForegroundColorSpan starting at text.indexOf(key). Otherwise it walks the key one char at a time and colors each char at its own first position. Both modes compare exactly, so case matters everywhere, and the first mode never looks past the first hit. SearchActivity passes a title and the current keyword here, so the result is what a person scans to see why an item matched.

Take the key "app" and the title "App shop: app of the day". Today contains succeeds because of the lowercase word, indexOf returns 10, and only positions 10 to 13 are tinted. The capitalized word at the very start stays plain although it matches just as well. With the new behavior both 0 to 3 and 10 to 13 are tinted, each with its own span.

The second case looks worse. With the key "CAT" and the title "Cat video", contains is false, so the code drops to the per-character mode. "C" is found at 0, while "A" and "T" are not found at all, so a single letter is colored. That looks like a glitch rather than a match. Ignoring case, the whole key is found at 0 to 3 and the entire word is tinted, so the fallback never runs.

For the search itself I use a Matcher over a pattern built with Pattern.quote and the case-insensitive flags. Lowercasing both strings and keeping indexOf is tempting, but lowercasing can change a string's length for some characters, and the positions would then no longer line up with the displayed text. The matcher reports start and end in the original text, so the spans always sit on what was found. Quoting is essential because the key is probably whatever the user typed: "c++" or "(1)" has to be treated as text, not as an expression.

I keep the per-character fallback limited to the first place of each character. Coloring every occurrence there would turn a long title into confetti, since common letters recur all the time. For the key "ac" in "abc" the result is therefore what it is now: positions 0 and 2. What does change is that a key such as "AC" against the same text now colors those two letters instead of none. Both modes share one small private helper that takes the color and a flag for all occurrences or just the first, and its return value tells the caller whether the fallback is needed.

One detail in the fallback needs care. It currently steps by char, so an emoji in the key is handled as two halves, each found by indexOf and colored separately, which together cover the symbol. A regular expression does not match half of such a pair inside a complete one, so stepping by char would silently lose that coloring. I step by code point with offsetByCodePoints instead, which looks the whole symbol up at once.

The early return for an empty text or key stays in front of all this, so the pattern is never empty and the find loop always moves forward. Matches do not overlap: the key "aa" in "aaa" gives one span at 0 to 2. The color is resolved once from R.color.colorPrimary and reused, and only spans are set, so the characters shown are untouched. The class comment says the methods do not call each other apart from one pair, which stops being true with a helper, so it has to mention this second case.

A test should read the ForegroundColorSpan ranges back from the view's text. The cases worth pinning are two occurrences in different case, an uppercase key against a mixed-case word, the "ac" in "abc" fallback, a repeated letter in the fallback tinted only at its first place, a key full of regex characters, and an emoji key that reaches the fallback.

@@ -3,9 +3,10 @@
  * into 3-4-4 blocks inside an EditText while keeping the cursor in place, join strings with tinted
  * slashes, and show a password strength icon and label. They also set praise and comment counters,
  * shorten large counts, normalize date strings, highlight a search key and play a one-shot praise
- * animation. Apart from the view overload of parsePasswordStrong calling the array one, the
- * methods do not call each other. The only state they share is the static date formatter and the
- * two strength resource arrays, which this class never modifies.
+ * animation. Apart from the view overload of parsePasswordStrong calling the array one and
+ * highLightSearchKey calling its private helper, the methods do not call each other. The only
+ * state they share is the static date formatter and the two strength resource arrays, which this
+ * class never modifies.
  */
 package com.fenretra.tracing.utils;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -254,25 +257,35 @@
         // An empty text or empty key leaves the view untouched.
         if (FieldUtils.isEmpty(text) || FieldUtils.isEmpty(key)) return;
         SpannableStringBuilder resultText = new SpannableStringBuilder(text);
-        // When the whole key occurs, only its first occurrence is colored. Otherwise each
+        int color = tv.getContext().getResources().getColor(R.color.colorPrimary);
+        // Every occurrence of the whole key is colored, ignoring case. When there is none, each
         // character of the key is colored at its own first place in the text, so key "ac" in "abc"
         // colors "a" and "c".
-        if (text.contains(key)) {
-            resultText.setSpan(new ForegroundColorSpan(tv.getContext().getResources().getColor(R.color.colorPrimary)),
-                    text.indexOf(key), text.indexOf(key) + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            for (int i = 0; i < key.length(); i++) {
-                String tmp = String.valueOf(key.charAt(i));
-                int index = text.indexOf(tmp);
-                if (index >= 0) {
-                    resultText.setSpan(new ForegroundColorSpan(tv.getContext().getResources().getColor(R.color.colorPrimary)),
-                            index, index + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        if (!tintMatches(resultText, key, color, true)) {
+            // Stepping by code point keeps surrogate pairs such as emoji in one piece.
+            for (int start = 0, end; start < key.length(); start = end) {
+                end = key.offsetByCodePoints(start, 1);
+                tintMatches(resultText, key.substring(start, end), color, false);
             }
         }
         tv.setText(resultText);
+    }
+
+    /**
+     * Colors the places where part occurs in the text, ignoring case: all of them, or only the
+     * first when all is false. Returns whether part occurs at all.
+     */
+    private static boolean tintMatches(SpannableStringBuilder resultText, String part, int color, boolean all) {
+        // The part is quoted, so characters such as "+" or "(" are matched as plain text.
+        Matcher matcher = Pattern.compile(Pattern.quote(part), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(resultText.toString());
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            resultText.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) break;
+        }
+        return found;
     }
 
     public static void startPraiseAnimator(ImageView imgPraise) {
